The daily match pager always reports seven pages, whatever the owner has put into the day offsets and titles. Fewer than seven offsets crash getItem with an IndexOutOfBoundsException. Extra entries are silently ignored.

Refreshing is also unreliable. After clearFragments, the pager keeps treating its existing pages as unchanged, so the removed fragments are never rebuilt.

The page count should follow the data that is actually supplied. Clearing should really rebuild the visible pages. The owner also needs one call that swaps offsets and titles together and refreshes the pager. This lets the range of days change at runtime without recreating the adapter.

Today getCount returns the literal 7, and getItem reads this.pageOffsets.get(position) for every position below it. The field comment already admits the consequence: an owner that supplies fewer than seven offsets gets an IndexOutOfBoundsException as soon as the pager instantiates that position. getPageTitle has the same dependency on titles. The adapter's own data never informs the count. The owner builds the adapter with a titles array and then assigns rangeOffsets to pageOffsets, and nothing checks that either has seven entries.

The second weakness is in the refresh path. clearFragments removes every recorded fragment from the manager, empties the fragments map and calls notifyDataSetChanged. The adapter does not override getItemPosition, though, so the PagerAdapter default of POSITION_UNCHANGED applies. The pager therefore keeps the old, now-removed fragment objects as its current items and never calls getItem again for those positions. Clearing, which is meant to force fresh pages, leaves the pages stale or empty.

My plan has three parts. First, getCount returns the smaller of pageOffsets.size() and titles.length, treating a null list or array as zero. Using the minimum is deliberate: getItem needs an offset and getPageTitle needs a title for every position it is asked about, so the count may never exceed either. Second, getItemPosition looks up the object among the recorded fragments. If it is recorded at a position still below the count, that position is returned. Anything else gets POSITION_NONE. Third, a new public method takes an offsets list and a titles array, stores copies of both, and calls clearFragments. That way the data, the recorded fragments and the pager all move together.

I considered leaving the count at seven and only validating in getItem, for example by returning an empty fragment for missing offsets. That hides a data mismatch behind blank pages and still shows tabs with no content. Letting the count follow the data is what the adapter's job actually needs. I also considered returning POSITION_NONE for every object unconditionally. That would destroy and rebuild every page on any notifyDataSetChanged, including ones the owner does not intend as a full refresh. Basing the answer on the fragments map means only pages that clearFragments or destroyItem has forgotten get rebuilt.

For getItemPosition, I scan the map's entries comparing by identity. A fragment recorded at a position still below getCount keeps that position, which the pager treats like unchanged. A fragment recorded at a position that no longer exists, because the data shrank, gets POSITION_NONE. A fragment that is not recorded at all also gets POSITION_NONE, which is exactly the state clearFragments leaves behind.

The ordering after clearing works out. The map is empty when notifyDataSetChanged runs. The pager then receives POSITION_NONE for each current item and calls destroyItem. Our destroyItem finds nothing recorded at that position and skips its own removal. After that the pager repopulates through getItem, which records the new fragments.

Example: titles holding seven day names and pageOffsets holding five offsets. Currently getCount is 7, and when the pager reaches position 5, pageOffsets.get(5) throws IndexOutOfBoundsException. With the new lines getCount is 5, and only positions 0 to 4 are requested. With seven of each, both versions report 7 and build the same fragments with the same pageOffsetKey values.

For the refresh case, take a pager showing positions 0 to 2 and call clearFragments. The current code leaves those three fragment objects in the pager with POSITION_UNCHANGED. The new code reports POSITION_NONE for each, so they are destroyed and recreated through getItem with fresh bundles.

Some edge cases matter. An owner that sets the pager's adapter before assigning pageOffsets would now see a count of 0 instead of a crash. If it then fills the list without calling notifyDataSetChanged, the pager may complain about contents changing. Today that order already crashes in getItem, so nothing regresses. The owner probably assigns offsets right after construction and before attaching the adapter anyway. The new method copies its inputs so later changes to the caller's list cannot shift the count behind the pager's back. Direct assignment to the public pageOffsets field still works as before, since the field keeps its name and type. I also need to update the class comment, the pageOffsets field comment, the getCount comment and the clearFragments comment, which all describe the fixed seven or the old rebuild behaviour.

A test should pin down the following. getCount equals the minimum of the two sizes, including 0 when either is missing. getItemPosition returns the recorded position for a live fragment and POSITION_NONE after clearFragments or for a position beyond a shrunken count. After the new method is called with three offsets and three titles, getCount is 3, getPageTitle(2) returns the third title, and getItem(2) puts the third offset into the bundle under pageOffsetKey.

@@ -1,9 +1,10 @@
 /*
- * Fragment pager adapter for a fixed seven pages of daily matches. Each page is a
- * DailyMatchRecyclerListFragment built from the matching pageOffsets entry and recorded by
- * position in fragments. Saved state is neither produced nor restored, so pages are always created
- * anew through getItem. destroyItem and clearFragments remove recorded fragments from the
- * FragmentManager themselves.
+ * Fragment pager adapter for the pages of daily matches. There is one page per day for which both
+ * an offset in pageOffsets and a title exist. Each page is a DailyMatchRecyclerListFragment built
+ * from the matching pageOffsets entry and recorded by position in fragments. Saved state is
+ * neither produced nor restored, so pages are always created anew through getItem. destroyItem and
+ * clearFragments remove recorded fragments from the FragmentManager themselves, and
+ * getItemPosition lets the pager rebuild any page whose fragment is no longer recorded.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class DailyMatchPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Filled by the owner before the pager asks for items; getItem reads index position, so fewer
-     * than seven entries throws IndexOutOfBoundsException.
+     * Filled by the owner before the pager asks for items, or replaced through setPages. Together
+     * with titles it bounds the page count, so getItem only reads positions that exist.
      */
     public List<Integer> pageOffsets = new ArrayList<Integer>();
     public Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
@@ -39,9 +40,11 @@
 
     @Override
     public final int getCount() {
-        // Fixed at seven regardless of the sizes of titles and pageOffsets, so both must hold at
-        // least seven entries.
-        return 7;
+        // One page per day that has both an offset and a title; a missing list or array counts as
+        // empty.
+        int offsetCount = this.pageOffsets == null ? 0 : this.pageOffsets.size();
+        int titleCount = this.titles == null ? 0 : this.titles.length;
+        return Math.min(offsetCount, titleCount);
     }
 
     @Override
@@ -59,6 +62,20 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         return this.titles[position];
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // A fragment keeps its page only while it is still recorded at a position that exists.
+        // Fragments forgotten by clearFragments or left beyond a shrunken page count are reported
+        // as gone, so the pager destroys them and asks getItem for fresh ones.
+        for (Map.Entry<Integer, Fragment> entry : this.fragments.entrySet()) {
+            if (entry.getValue() == obj) {
+                int position = entry.getKey().intValue();
+                return position < getCount() ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,12 +99,23 @@
         }
     }
 
+    /**
+     * Replaces the day offsets and titles together and rebuilds every page from them. Both are
+     * copied, so later changes to the caller's list or array do not alter the pages.
+     */
+    public final void setPages(List<Integer> offsets, String[] titles) {
+        this.pageOffsets = offsets == null ? new ArrayList<Integer>() : new ArrayList<Integer>(offsets);
+        this.titles = titles == null ? new String[0] : titles.clone();
+        clearFragments();
+    }
+
     public final void clearFragments() {
         for (Map.Entry<Integer, Fragment> entry : this.fragments.entrySet()) {
             Fragment fragment = entry.getValue();
             if (fragment != null) {
                 // Each removal is committed immediately, allowing state loss, so the fragments are
-                // gone before notifyDataSetChanged asks the pager to rebuild its pages.
+                // gone before notifyDataSetChanged asks the pager to rebuild its pages; with the
+                // map emptied, getItemPosition reports every current page as gone.
                 this.fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             }
         }
